Two hand-rolled polls in the forum tests never give up: the wait for the category load's reply and the wait for a worker thread to post to the main looper. If the server or a screen stalls, the suite hangs rather than failing. Both waits should fail after a bounded time.

The category test polls `forum.al` in a bare loop, sleeping 10 ms between checks. `awaitPost` does the same with the main looper's `isIdle()`, and its own comment says it waits forever if nothing posts. `layOutWhenPosted` and the adapter test both rely on `awaitPost`. So a load thread that never stores a reply, or a download that never posts, leaves the JVM spinning. Nothing reports which step stalled. These two loops are the only waits here that sleep without a bound; the drag loops in the paging test have no bound either. The footer loop in the paging test already stops on a size check.

I want one limit shared by both loops, so it lives in one constant next to `awaitPost`. The clock is `System.currentTimeMillis()`, not `SystemClock`. Under Robolectric, `SystemClock` follows the paused looper's fake clock and would not advance while we sleep, so the deadline would never pass. I could route these waits through `TestSupport.waitUntil`, which probably has its own limit. But `awaitPost` must return without running anything queued, and I cannot rely on what `waitUntil` does to the looper. An inline deadline keeps the present semantics exactly.

When the limit passes, `awaitPost` throws an `AssertionError` that names the limit. The category loop uses `assertTrue` with a message, which the test does nowhere else. Each loop checks the deadline before it sleeps, so a reply that is already present still returns at once. Take a reply that arrives after 50 ms. Today the loop returns after about five sleeps, and it still does. Take a thread that never posts. Today `awaitPost` never returns. With the change it fails after 10000 ms with "nothing was posted to the main looper within 10000 ms". The comment on `awaitPost` has to change, because "waits forever" is no longer true.

No check is loosened. Every run whose waits finish within 10000 ms behaves exactly as before, and only a longer wait turns into a failure.

@@ -103,8 +103,11 @@
 		ActivityController<BBSCategoryListActivity> ctl = Robolectric.buildActivity(BBSCategoryListActivity.class,
 				shadowOf(main).getNextStartedActivity()).create();
 		BBSCategoryListActivity forum = ctl.get();
-		// Polls until the load thread stores its reply in al.
+		// Polls until the load thread stores its reply in al, failing if it never does within
+		// WAIT_MS.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (forum.al == null) {
+			assertTrue("the category load never replied", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		forum.al = null; // the reply is lost before the screen reads it
@@ -593,11 +596,18 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
 	}
 
-	/** Waits until another thread posts to the main looper. */
+	/** How long, in real milliseconds, the polling loops wait before failing. */
+	static final long WAIT_MS = 10000;
+
+	/** Waits until another thread posts to the main looper, failing after WAIT_MS. */
 	static void awaitPost() throws Exception {
-		// Returns once anything is queued on the main looper, without running it; it waits forever
-		// if nothing posts.
+		// Returns once anything is queued on the main looper, without running it. Real time is
+		// used because the looper's clock does not advance while the test sleeps.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("nothing was posted to the main looper within " + WAIT_MS + " ms");
+			}
 			Thread.sleep(10);
 		}
 	}
